The goods supplier drop-down ignores whatever the caller puts in its request. The commodity center is only ever asked for market suppliers, with every other setting left at its default, so an operator cannot narrow the list or ask for a different page. Criteria in the drop-down request should reach the supplier query wherever both sides have a field of the same name. The list must stay limited to market suppliers whatever the caller sends. A field left unset or sent as an empty string must not act as a filter, and calling without a request must keep working.

queryGoodsSupplierforDrop takes a reqBO, but the remote request is built without looking at it. A fresh UccQuerySupplierBusiReqBO gets its supplier source set to MARKET and goes straight to querySupplierPage. The comment beside it says as much: paging and every other field keep the defaults their class gives them. Two callers with entirely different requests therefore send the same query. For a drop-down that is a real gap, because the remote method is a paged one by name, and a supplier outside the default page probably cannot be reached from here at all.

The need is to carry the caller's criteria over. I could write one setter call per field, but that ties this class to a list of fields on both request types and needs another touch whenever either gains one. The class already copies the successful response through JSON by matching field name, so I prefer the same convention for the outgoing direction. Fields that exist on only one side simply fall away. The cost is that the mapping is implicit: a shared name with a different meaning would be forwarded too, so the two request types still have to be compared for such names, including anything they inherit.

Order matters for the supplier source. I set MARKET after the copy, not before it, so a same-named value in the caller's request can never widen the list to another kind of supplier. That restriction is the whole point of this service, and it belongs in the last step, where nothing can overwrite it.

Empty values need care because they are harmless today and would not be afterwards. By default fastjson leaves null properties out when it writes an object, so an unset field never reaches the copy and the remote class keeps its own default for it. An empty string is written, though, and a cleared search box probably sends exactly that. Passed on, it could be read as a filter that matches nothing. I therefore drop entries whose value is the empty string before building the remote request. A value made only of spaces is still forwarded, since I do not want to guess at what a caller meant by it. A null reqBO also works at present, because nothing dereferences it, whereas parsing the JSON text for null would yield no object to set the source on. That case gets a plain new remote request instead.

Take two inputs, supposing both request types have a supplierName field. With supplierName "abc", the present lines send a request holding only the MARKET source, and the name is lost; the new lines send "abc" together with MARKET. With supplierName "", the present lines again send only MARKET, and the new lines do the same, because the empty entry is removed first. A null request likewise yields only MARKET both before and after.

One visible consequence is paging. If the drop-down request type starts its page fields with non-null defaults, those now travel to the commodity center and take precedence over the remote defaults, even when the caller never touched them. That follows from honouring the request, but the default values on both sides should be compared before release, since a smaller local page size would shorten the list for existing callers. Primitive fields deserve the same look, because they are always written, zero included.

A test should stub the supplier service and capture the request it receives. It should pin down that a shared field arrives unchanged, that an empty string leaves the remote default in place, that a null request still results in a call, and that the source is MARKET in every one of these cases. The handling of the answer needs no attention: the "0000" check and the exception carrying the remote description work on the response alone. The header comment does need a sentence on the forwarding, and the inline remark about untouched defaults has to go, as it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Serves a drop-down of goods suppliers by asking the commodity center's supplier service for
- * suppliers of the market source type. The remote answer is reshaped into this module's response
+ * suppliers of the market source type. Criteria in the caller's request are forwarded by matching
+ * field name, and empty ones are left out. The remote answer is reshaped into this module's response
  * type. A response code of "0000" leads to a JSON round trip that copies fields with matching
  * names into the result. Any other code becomes a ZTBusinessException that carries the remote
  * description.
@@ -22,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+
 /**
  * <p>
  * 电子超市-超市运营-查询商品用于下拉选择的供应商
@@ -42,10 +45,7 @@
     @Override
     public PesappEstoreQueryGoodsSupplierforDropRspBO queryGoodsSupplierforDrop(PesappEstoreQueryGoodsSupplierforDropReqBO reqBO) {
         PesappEstoreQueryGoodsSupplierforDropRspBO rspBO = new PesappEstoreQueryGoodsSupplierforDropRspBO();
-        UccQuerySupplierBusiReqBO uccQuerySupplierBusiReqBO = new UccQuerySupplierBusiReqBO();
-        // The supplier source is the only criterion set here, so paging and every other field of
-        // the remote request keep the defaults their class gives them.
-        uccQuerySupplierBusiReqBO.setSupplierSource(PesappEstoreOpeConstant.SupplierSourseType.MARKET);
+        UccQuerySupplierBusiReqBO uccQuerySupplierBusiReqBO = buildSupplierReqBO(reqBO);
         UccQuerySupplierBusiRspBO uccQuerySupplierBusiRspBO = uccQuerySupplierBusiService.querySupplierPage(uccQuerySupplierBusiReqBO);
         if ("0000".equals(uccQuerySupplierBusiRspBO.getRespCode())) {
             // copy属性
@@ -61,4 +61,27 @@
             throw new ZTBusinessException(uccQuerySupplierBusiRspBO.getRespDesc());
         }
     }
+
+    /**
+     * <p>
+     * 组装商品中心供应商查询请求，透传调用方的查询条件
+     *
+     * @param reqBO 下拉查询请求，可为空
+     * @return 供应商来源固定为电子超市的查询请求
+     */
+    private UccQuerySupplierBusiReqBO buildSupplierReqBO(PesappEstoreQueryGoodsSupplierforDropReqBO reqBO) {
+        UccQuerySupplierBusiReqBO supplierReqBO;
+        if (reqBO == null) {
+            supplierReqBO = new UccQuerySupplierBusiReqBO();
+        } else {
+            // Null fields are not serialized, so the remote request keeps its own defaults for them.
+            JSONObject criteria = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+            // An empty string means "no criterion" and must not reach the remote query as a filter.
+            criteria.values().removeAll(Collections.singleton(""));
+            supplierReqBO = JSONObject.parseObject(criteria.toJSONString(), UccQuerySupplierBusiReqBO.class);
+        }
+        // Set last, so that nothing in the caller's request can widen the list beyond market suppliers.
+        supplierReqBO.setSupplierSource(PesappEstoreOpeConstant.SupplierSourseType.MARKET);
+        return supplierReqBO;
+    }
 }
